The file permission screen can wipe a file's sharing settings. If the current permissions have not loaded, because the request failed, returned no data or is still running, tapping save sends "edit by everyone off, download by everyone off" to the server. A slow save can also be started again while it is still running.

Save should only ever send values that were loaded from the server. When nothing is loaded, the button should fetch the permissions again. While a load or save is running, the button should be unavailable and the user should see progress.

The screen loads one FilePermission for a group file and lets the user change two flags on it: edit by everyone and download by everyone. The save click reads those flags from the loaded object and hands them to saveFilePermission, which sends each one as 1 or 0. The click listener is wired before loadFilePermission is called. It reads the flags through `permission != null && ...`, so with no loaded object both flags come out false.

Those false defaults are the weak spot. The existing comments admit that a tap before the response arrives, or any tap after a failed load, sends 0 and 0. For a permission screen that is a destructive default. Suppose the file currently allows editing and downloading by everyone, and the load fails on a flaky connection. The user sees nothing bound to the layout, taps save, and the server receives edit 0 and download 0. Two settings the user never touched are now off. The same happens when the response succeeds but carries no data, because `permission` is then set to null.

The second gap is overlap. The save callback's onPreExecute is empty, so the user gets no feedback that anything is running, and the button stays enabled. AntiFastClickListener probably only drops taps inside a short window. A slow save therefore leaves room for a second tap and a second, overlapping request. A tap during the initial load can also start a save while the load is still in flight.

I want the screen to follow one rule: a save is only sent for a permission that was actually loaded. When nothing is loaded, the one button the screen has should do the useful thing and load again. That gives a retry path without new layout views or new string resources, both of which I would otherwise need for an error panel or a retry dialog. Disabling save permanently after a failed load would leave the user stuck on a screen that can do nothing. Finishing the activity on failure would throw away the user's way back in. A reload on tap keeps the existing layout and makes failure recoverable.

For the overlap I add two flags to the activity, `loading` and `saving`. Each is true from the moment its request is started until its result is handled. The click handler drops the tap when either flag is set. A small helper enables the save button exactly when neither is set, so the user also sees that a tap would do nothing. I set each flag and refresh the button at the top of loadFilePermission and saveFilePermission, not inside onPreExecute. That way the state is right even if WpsManager runs onPreExecute on a later turn of the main loop. The initial load in init then disables the button right after the listener is wired, and the old "tap before the response" case cannot happen at all.

The click handler becomes three steps. First, return if loading or saving. Second, if `permission` is null, call loadFilePermission with the stored ids and return. Third, read both flags from the loaded binding data and save them. The `permission != null &&` prefixes on the two reads go away, because the null case has already been routed to a reload. The comments on the listener and on the initial load call both describe the old 0-and-0 behaviour. They have to be rewritten to say what now happens.

In the load result, `loading` is cleared next to the existing dismissProgressDialog call, before the finishing check. That keeps the flag correct on every result, the same way the dialog is already closed on every result. The button is only refreshed after the finishing check, because that check exists so that the binding of a closed screen is never touched. After a failed load, or a successful one without data, `permission` stays null and the button becomes enabled again. The next tap then reloads instead of saving.

The save callback gets the same treatment. onPreExecute now shows the progress dialog, like the load does. The result dismisses it, clears `saving`, and re-enables the button only if the activity is neither finishing nor destroyed. I deliberately do not return early there. The success toast and the write-back of the flags run as before, so the only visible differences on the save path are the progress dialog and the disabled button while the request runs.

The write-back comment says the flags are written back "only when a permission was loaded". Now a save can only start from a loaded permission. `permission` is only assigned in the load result, and a load can only start from the click when it is null or from init. So while a save runs it stays non-null. I keep the null check anyway because it costs nothing, but I rewrite the comment to say why it no longer matters in practice. The class header comment also needs two new sentences, one about save being gated on a loaded permission and one about the button being disabled during requests. It should also name the two flags as part of the shared state.

Here are the two examples under the old and new code. In the first, the load fails and the user taps save. Today setGroupFilePermission is called with gid, fid, qzId, 0, 0. With the change, no set request is sent. getGroupFilePermission is called again with the same gid, fid and qzId, and the button is disabled until that answer arrives. In the second, the permission loads with edit on and download off, the user taps save, and the request is slow. Today a second tap after the anti-fast-click window sends a second 1, 0 request. With the change the button is disabled while `saving` is true, so only one 1, 0 request goes out. The button comes back when the result arrives.

There are a few edge cases. The save result's write-back sets the binding data to the values that were sent. If the user toggles a switch while the save is running, the switch snaps back to what the server now holds. That is the existing behaviour and it stays consistent with the server, so I leave it. The start() signature and the extra keys are untouched, so the caller in the document fragment that passes folder id, file id and permission level keeps working unchanged. No request parameters change: the same 1/0 encoding goes to the same WpsManager call.

A test should cover these cases. With a load callback that fails, a tap on save must call getGroupFilePermission a second time and never setGroupFilePermission. With a load that succeeds but carries null data, the same must hold. While either request is pending, the save button must be disabled and a click must issue no request. After a successful load with edit true and download false, a tap must send 1 and 0 exactly once. Once the save result arrives, the button must be enabled again and the success toast shown.

@@ -4,7 +4,12 @@
  * save button and asks WpsManager for the current FilePermission. The load callback stores the
  * result in the permission field and binds its binding data to the layout. The save click reads
  * the two flags from that same object, sends them as 1/0, and on success writes them back into it.
- * The permission field is the state that load, save click and save result share.
+ * A save is only ever sent for a loaded permission: while nothing is loaded, a tap on the save
+ * button asks for the permission again instead, so the server values are never replaced by false
+ * defaults. While a load or a save is running, the save button is disabled and taps are ignored,
+ * so requests never overlap.
+ * The permission field, together with the loading and saving flags, is the state that load, save
+ * click and save result share.
  */
 package com.selrivo.youpu.wps;
 
@@ -41,6 +46,14 @@
      * Stays null until a load succeeds with data.
      */
     private FilePermission permission;
+    /**
+     * True from the start of a load until its result has been handled.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a save until its result has been handled.
+     */
+    private boolean saving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,19 +64,32 @@
         binding.saveButton.setOnClickListener(new AntiFastClickListener() {
             @Override
             protected void onValidClick(View v) {
-                // With no loaded permission, which happens before the response arrives or after a
-                // failed load, both flags are false and the save sends 0 and 0.
-                boolean isAllEdit = permission != null && permission.getBindingData().isAllEdit();
-                boolean isAllDown = permission != null && permission.getBindingData().isAllDown();
+                // Taps during a running load or save are dropped, so two requests never overlap.
+                if (loading || saving) {
+                    return;
+                }
+                // With no loaded permission, which happens after a failed load or a response
+                // without data, the tap loads again instead of saving, so the server values are
+                // never overwritten with 0 and 0.
+                if (permission == null) {
+                    loadFilePermission(gid, fid, qzId);
+                    return;
+                }
+                boolean isAllEdit = permission.getBindingData().isAllEdit();
+                boolean isAllDown = permission.getBindingData().isAllDown();
                 saveFilePermission(isAllEdit, isAllDown);
             }
         });
-        // Runs after the listener is wired, so a tap that comes before the response still triggers
-        // a save, using the false defaults.
+        // Runs after the listener is wired; it marks itself as running at once, so a tap that
+        // comes before the response is ignored and never saves anything.
         loadFilePermission(gid, fid, qzId);
     }
 
     private void loadFilePermission(int gid, int fid, final int qzId) {
+        // Set here rather than in onPreExecute, so the button is disabled before any tap can
+        // reach the listener.
+        loading = true;
+        updateSaveButton();
         WpsManager.getGroupFilePermission(gid, fid, qzId, new ExecCallback<BaseObjResBean<FilePermission>>() {
             @Override
             public void onPreExecute() {
@@ -76,15 +102,20 @@
             }
 
             public void handleFilePermissionResult(int status, BaseObjResBean<FilePermission> resBean) {
-                // Dismissed before the finishing check, so the dialog opened in onPreExecute
-                // closes on every result, even when the screen is already closing.
+                // Dismissed and cleared before the finishing check, so the dialog opened in
+                // onPreExecute closes and the loading flag resets on every result, even when the
+                // screen is already closing.
                 FilePermissionSettingActivity.this.dismissProgressDialog();
+                loading = false;
                 Activity activity = FilePermissionSettingActivity.this;
                 // Returns early for a finishing or destroyed activity so that the binding of a
                 // closed screen is never touched.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // Enabled again on every result; if no permission was loaded, the next tap
+                // retries the load.
+                updateSaveButton();
                 if (ResponseHelper.checkStatusAndResponse(activity, status, resBean, false)) {
                     permission = resBean.getData();
                     if (permission != null) {
@@ -98,12 +129,15 @@
     }
 
     private void saveFilePermission(final boolean isAllEdit, final boolean isAllDown) {
+        // Set before the request, so a second tap cannot start another save while this one runs.
+        saving = true;
+        updateSaveButton();
         // Each boolean is sent as 1 for true and 0 for false. For example, edit on and download
         // off is sent as 1, 0.
         WpsManager.setGroupFilePermission(gid, fid, qzId, isAllEdit ? 1 : 0, isAllDown ? 1 : 0, new ExecCallback<String>() {
             @Override
             public void onPreExecute() {
-
+                FilePermissionSettingActivity.this.showProgressDialog(null);
             }
 
             @Override
@@ -112,10 +146,18 @@
             }
 
             public void handleSaveResult(int status, String s) {
+                // The dialog closes and the saving flag resets on every result; the button is only
+                // touched while the screen is still open.
+                FilePermissionSettingActivity.this.dismissProgressDialog();
+                saving = false;
+                if (!FilePermissionSettingActivity.this.isFinishing()
+                        && !FilePermissionSettingActivity.this.isDestroyed()) {
+                    updateSaveButton();
+                }
                 if (ResponseHelper.checkStatusCode(FilePermissionSettingActivity.this, status, false)) {
                     ToastUtil.showShort(FilePermissionSettingActivity.this, R.string.save_success);
-                    // The flags are written back only after a successful status, and only when a
-                    // permission was loaded.
+                    // The flags are written back only after a successful status. A save only
+                    // starts from a loaded permission, so the null check is just a safeguard.
                     if (permission != null) {
                         permission.getBindingData().setAllEdit(isAllEdit);
                         permission.getBindingData().setAllDown(isAllDown);
@@ -123,6 +165,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the save button only while neither a load nor a save is running. With no loaded
+     * permission it stays enabled, because a tap then loads again.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(!loading && !saving);
     }
 
     /**
